When Wi-Fi is off, the device IP lookup can return an IPv6 address even though the device also has an IPv4 one. Which kind comes back depends on interface order. It should prefer IPv4 whenever one exists, so that code expecting a dotted address gets one, and still return IPv6 on IPv6-only networks.

getIp checks whether Wi-Fi is enabled and otherwise ends up in a walk over the addresses of the network interfaces. In that walk, every address that is not loopback is written straight into ip, so each one overwrites the one before and the last in enumeration order wins. Nothing looks at the address family. On a mobile connection that carries both families, whether the caller gets a dotted address or a colon-separated one is therefore an accident of ordering. The Wi-Fi side probably always yields a dotted IPv4 address, so a consumer may well assume that form everywhere.

I want IPv4 to win when there is one, with anything else as a fallback. Skipping everything that is not an Inet4Address would be shorter, but on an IPv6-only network it would leave ip as the empty string where an address comes back today. Returning at the first IPv4 address is also tempting, yet with several IPv4 addresses it would pick the first instead of the last, a difference nobody needs. So I keep the walk and add a hasIpv4 flag: an IPv4 address always overwrites ip and sets the flag, and any other address is taken only while the flag is unset.

Take a device that enumerates 10.20.30.40 and then fe80::1. Today the second assignment replaces the first and the result is fe80::1. With the flag set by the first address, the second is ignored and the result is 10.20.30.40. In the reverse order both versions give 10.20.30.40. With only fe80::1 and 2001:db8::5, in that order, both give 2001:db8::5, and two IPv4 addresses still resolve to the later one.

The signature stays as it is, so the only thing a caller can notice is the dotted address in the mixed case. Inet4Address comes from java.net and needs its import. A test should pin down both mixed orders, the IPv6-only case and the case of several IPv4 addresses; since the interfaces come from the platform, that probably needs them stubbed. I also want a short comment on the method stating the preference, because the choice is not obvious from the name.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -255,8 +256,14 @@
         ShopUtil.isCouponChanged = isCouponChanged;
     }
 
+    /**
+     * Returns the Wi-Fi address while Wi-Fi is enabled, otherwise a non-loopback address of the
+     * network interfaces. There an IPv4 address is preferred, and any other address is returned
+     * only when the device has no IPv4 one.
+     */
     public static String getIp(Context context){
         String ip="";
+        boolean hasIpv4=false;
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled())
@@ -276,7 +283,16 @@
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress())
                         {
-                            ip = inetAddress.getHostAddress().toString();
+                            // Within the preferred kind, the last address found is kept.
+                            if (inetAddress instanceof Inet4Address)
+                            {
+                                ip = inetAddress.getHostAddress();
+                                hasIpv4 = true;
+                            }
+                            else if (!hasIpv4)
+                            {
+                                ip = inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
